When the viewer ranks beyond the listed payers, their own row at the bottom of the ranking loses their message and any reply the author wrote to them. It also goes nameless and faceless when account info is missing. The row should show the entry the server sent.

When the result carries a `mine` entry ranked past the kept rows, `addResult` appends a copy built by `copyWithUser`. That copy takes only rank order, the ids, VIP info and trend from the server's entry. `message`, `replyName`, `replyMsg`, `replyMid` and `elecNum` stay unset. Name and avatar come from the logged-in user's `UserInfo` and are simply left empty when that is null. The binding then treats the viewer's row as if the viewer had written nothing. It shows the default message text, and it never builds the reply line, even though that line exists precisely for rows where the viewer is the payer or the mid owner.

The fix belongs in `copyWithUser` and nowhere else. The copy exists only to swap in the current account's name and avatar, so everything else should travel over from `ori` unchanged. I keep the copy rather than appending `mine` directly. The field comment says `mine` is kept as received and the list holds a modified copy, and I want that to stay true. For the null `UserInfo` case I fall back to `ori.name` and `ori.avatar`. The alternative leaves a blank name, which also suppresses the reply line, because that line requires a non-empty name.

Take 10 kept rows and a `mine` with rankOrder 15, message "Thanks", replyName "Ann" and replyMsg "Hi", where the viewer is the payer. Today the appended row shows the default message and no reply line. With the change it shows "Thanks" and a reply line reading "Ann回复@" followed by the viewer's name, a colon and "Hi". Both names are clickable, and `replyMid` is now there for the first span to parse.

Copying `elecNum` matters when fewer than three rows are kept. Say there are 2 rows and rankOrder 5. The viewer's copy then lands at position 2 and gets the top-three holder. With a positive `elecNum` it shows the count instead of the trend icon, just like the other top-three rows. A test should pin both the copied message and reply fields and the name fallback when no user info is available. The class comment should also mention the carried-over message and reply.

@@ -189,7 +189,8 @@
 
     /**
      * Holds the rows built from a rank result. The list may end with a copy of the viewer's own
-     * entry, drawn with the current account's name and avatar.
+     * entry, drawn with the current account's name and avatar and with the message and reply the
+     * server sent for it.
      */
     public class RankAdapter extends RecyclerView.Adapter {
         /**
@@ -203,9 +204,9 @@
         }
 
         /**
-         * Copies only rank order, ids, VIP info and trend; message, reply fields and elecNum stay
-         * unset. Name and avatar come from the logged-in user and stay empty when no user info is
-         * available.
+         * Copies rank order, ids, VIP info, trend, message, reply fields and elecNum, so the
+         * viewer's row shows its own message and any reply to it. Name and avatar come from the
+         * logged-in user, falling back to the server's values when no user info is available.
          */
         private ChargeRankItem copyWithUser(Context context, ChargeRankItem ori) {
             ChargeRankItem copy = new ChargeRankItem();
@@ -214,11 +215,19 @@
             copy.payMid = ori.payMid;
             copy.vipInfo = ori.vipInfo;
             copy.trend = ori.trend;
+            copy.message = ori.message;
+            copy.replyName = ori.replyName;
+            copy.replyMsg = ori.replyMsg;
+            copy.replyMid = ori.replyMid;
+            copy.elecNum = ori.elecNum;
 
             UserInfo info = AccountManager.get(context).getUserInfo();
             if (info != null) {
                 copy.avatar = info.avatar;
                 copy.name = info.name;
+            } else {
+                copy.avatar = ori.avatar;
+                copy.name = ori.name;
             }
             return copy;
         }
